The TradPlus per-layer debug trace loses exactly the events it is most needed for. A layer that starts, loads or fails while its ad source id is empty never shows up. A failed layer that arrives without an error object is dropped completely. The bidding lines for the same source do appear, so the trace looks as if layers vanished. Every layer event should be logged whenever debug logging is on and ad info is present. A missing source id, or a missing error code and message, should appear as an explicit marker. Bidding lines should show a missing id the same way. Lines where the id and error are present must read exactly as they do today.

This listener's only real job is to write one debug line per TradPlus layer or bidding event, tagged with the ad format and ad id. Every logging callback already gates on `DebugConfig.enabled` and a non-null `TPAdInfo`. The three layer callbacks add further conditions that quietly decide which events are worth reporting, and that is where the trace goes wrong.

`oneLayerLoaded` and `oneLayerLoadStart` both require `!TextUtils.isEmpty(adInfo.adSourceId)`. `oneLayerLoadFailed` requires that and also `tpAdError != null`. The bidding callbacks only check debug and `adInfo`. So when a source arrives with no id, its bidding start and bidding end are written, but its layer start, load or failure is not. Anyone reading the log sees a bid for a source and then silence. A layer failure with no error object is also discarded, even though "this layer failed" is the whole point of the line. The comments describe this as deliberate, but the result is a trace with holes in it, which is a defect for a debug trace.

The fix is to stop filtering on content. The layer callbacks should require only what the bidding callbacks require: debug on and `adInfo` non-null. The `adInfo` check has to stay, because every line dereferences it.

Once empty ids get through, I have to decide how to print them. Today the bidding lines build `"[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]"` inline. With an empty id that prints `[X][]`, and with a null id it prints `[X][null]`. Neither is a clear "no id" signal, and the two look different for the same situation. I want one small private helper that renders the source bracket pair. It will substitute a `-` marker when the id is empty or null, which `TextUtils.isEmpty` covers, and keep the exact current text otherwise. All six log lines will use it. The layer lines and the bidding lines then agree on how a missing id looks, and the concatenation stops being repeated six times.

I considered leaving the bidding lines on their inline concatenation and using the helper only for the newly reachable layer cases. That would leave `[X][]` in bidding lines next to `[X][-]` in layer lines for the same source, which is confusing in a trace meant to be read side by side. So bidding output changes only when the id is missing. The task states that change, since someone grepping logs might notice it.

For `oneLayerLoadFailed` with a null error, I keep the line and its shape. I build the error suffix separately: with an error it is `", code：" + code + ", message：" + msg`, exactly as today, and without one it is `", code：-, message：-"`. Using the same `-` marker keeps the visual convention consistent. I deliberately leave `onBiddingEnd`'s rule alone, where a null error or code 0 counts as a successful bid. That rule is documented and is a separate decision about bidding semantics, not a dropped event.

The helper takes `TPAdInfo` and reads `adSourceName` and `adSourceId` just as the existing lines do. It can be `private static` because it needs no instance state. It depends only on `TextUtils`, which the file already imports, so no new imports are needed. `adSourceName` is still concatenated raw. A null name prints `null` exactly as it does today, and I am not changing that, because name handling is outside this defect.

Two examples. Take an `adInfo` with `adSourceName` "X" and `adSourceId` "" passed to `oneLayerLoaded`. Today nothing is logged. Afterwards the line reads "[Tradplus] [tag] oneLayerLoaded，adId：id, adSource：[X][-], ecpm：" followed by the ecpm. Now pass the same `adInfo` with a null error to `oneLayerLoadFailed`. Today nothing is logged. Afterwards the line ends "adSource：[X][-], code：-, message：-".

The contrasting case matters just as much. With `adSourceId` "123" and an error with code 5, the failed line is "adSource：[X][123], code：5, message：" plus the message, both today and afterwards. I check this by expanding the concatenations: the old `", adSource：[" + name + "][" + id + "]"` followed by `", code：..."` equals `", adSource：" + "[" + name + "][" + id + "]" + ", code：..."`. The same holds for the ecpm tails in `oneLayerLoaded` and the bidding success line.

Several comments become false and need rewording. The one above `oneLayerLoaded` says entries without a source id are dropped. The one above `onBiddingStart` says "Unlike the layer callbacks", which becomes "Like the layer callbacks". The one above `oneLayerLoadFailed` says the error must be non-null. The class header still holds, since it only promises logging when debug is on and `TPAdInfo` is non-null. The public `adTag` and `adId` fields, the constructor and every override signature stay as they are. The anonymous subclasses built by the banner, splash, interstitial, native, reward and video wrappers keep compiling and keep inheriting these callbacks.

Callers pass an empty `adTag` when their own debug flag is off. Some check `DebugConfig.DEBUG` or a local `debug` rather than `DebugConfig.enabled`, so a line can show "[Tradplus] [] ...". That is a separate oddity on the caller side, and I leave it alone here.

A test should pin several behaviours. With debug on, a layer load, start and failure carrying an empty or null source id are each logged once, with `[name][-]`. A layer failure with a null error is logged with `code：-, message：-`. With an id and error present, each of the six lines is byte-for-byte identical to the old concatenation. With debug off, or a null `adInfo`, nothing is logged. Bidding end with a null error or code 0 still goes down the success branch.

@@ -28,6 +28,15 @@
         this.adId = adId;
     }
 
+    /**
+     * Renders the ad source as "[name][id]". An empty or null id is shown as "-" so that events
+     * without a source id remain visible and recognisable in the trace.
+     */
+    private static String describeSource(TPAdInfo adInfo) {
+        String sourceId = TextUtils.isEmpty(adInfo.adSourceId) ? "-" : adInfo.adSourceId;
+        return "[" + adInfo.adSourceName + "][" + sourceId + "]";
+    }
+
 
     @Override
     public void onAdAllLoaded(boolean load) {
@@ -46,29 +55,28 @@
 
     @Override
     public void oneLayerLoaded(TPAdInfo adInfo) {
-        // Layer events are logged only when the ad source id is non-empty, so entries without a
-        // source id are dropped.
-        if (DebugConfig.enabled && adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId)) {
+        // Layer events are logged whether or not the ad source id is set; a missing id is shown
+        // as a marker so the layer still appears in the trace.
+        if (DebugConfig.enabled && adInfo != null) {
             AdLog.d("third", "[Tradplus] [" + adTag + "] oneLayerLoaded，adId：" + adId
-                    + ", adSource：[" + adInfo.adSourceName + "][" + adInfo.adSourceId
-                    + "]" + ", ecpm：" + adInfo.ecpm);
+                    + ", adSource：" + describeSource(adInfo) + ", ecpm：" + adInfo.ecpm);
         }
     }
 
     @Override
     public void oneLayerLoadStart(TPAdInfo adInfo) {
-        if (DebugConfig.enabled && adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId)) {
+        if (DebugConfig.enabled && adInfo != null) {
             AdLog.d("third", "[Tradplus] [" + adTag + "] oneLayerLoadStart，adId：" + adId
-                    + ", adSource：[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]");
+                    + ", adSource：" + describeSource(adInfo));
         }
     }
 
     @Override
     public void onBiddingStart(TPAdInfo adInfo) {
-        // Unlike the layer callbacks, a bidding start is logged even when the source id is empty.
+        // Like the layer callbacks, a bidding start is logged even when the source id is empty.
         if (DebugConfig.enabled && adInfo != null) {
             AdLog.d("third", "[Tradplus] [" + adTag + "] Source开始竞价，adId：" + adId
-                    + ", adSource：[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]");
+                    + ", adSource：" + describeSource(adInfo));
         }
 
     }
@@ -85,23 +93,25 @@
         // other code is logged as a failure with its code and message.
         if (tpAdError != null && tpAdError.getErrorCode() != 0) {
             AdLog.d("third", "[Tradplus] [" + adTag + "] Source竞价失败，adId：" + adId
-                    + ", adSource：[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]"
+                    + ", adSource：" + describeSource(adInfo)
                     + ", code：" + tpAdError.getErrorCode() + ", msg：" + tpAdError.getErrorMsg());
         } else {
             AdLog.d("third", "[Tradplus] [" + adTag + "] Source竞价成功，adId：" + adId
-                    + ", adSource：[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]"
+                    + ", adSource：" + describeSource(adInfo)
                     + ", ecpm：" + adInfo.ecpm);
         }
     }
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo adInfo) {
-        // The error must also be non-null here, since its code and message are part of the line.
-        if (DebugConfig.enabled && adInfo != null && !TextUtils.isEmpty(adInfo.adSourceId)
-                && tpAdError != null) {
+        // A failed layer is logged even without an error object or source id; the missing code
+        // and message are shown as markers instead of dropping the line.
+        if (DebugConfig.enabled && adInfo != null) {
+            String errorPart = tpAdError != null
+                    ? ", code：" + tpAdError.getErrorCode() + ", message：" + tpAdError.getErrorMsg()
+                    : ", code：-, message：-";
             AdLog.d("third", "[Tradplus] [" + adTag + "] oneLayerLoadFailed，adId：" + adId
-                    + ", adSource：[" + adInfo.adSourceName + "][" + adInfo.adSourceId + "]"
-                    + ", code：" + tpAdError.getErrorCode() + ", message：" + tpAdError.getErrorMsg());
+                    + ", adSource：" + describeSource(adInfo) + errorPart);
         }
     }
 }
